The groups-in-common screen only fetches the next page when the footer at the bottom is tapped. A user who scrolls to the end just sees "بیشتر" and has to tap it, page after page. A first page too short to fill the screen also stops there, with empty space below it, until someone taps. The next page should start by itself once the end of the list comes into view. After a failed request the screen should not retry on its own: the footer's retry text and tap should keep working exactly as they do now.

Today the fragment builds a ScrollView holding a vertical LinearLayout. That list ends in a footer TextView that always stays the last child. loadPage is the only way a request goes out. It is called once from createView and otherwise only from the footer's click listener. It returns early when loading is set or hasMore is false. So the list grows only when the user taps the footer, whose text showFooter sets to "بیشتر" while hasMore is true. Nothing reacts to scrolling.

That design has two visible gaps. The first is plain friction. A user looking for one group among many has to scroll, find the footer, tap it, wait, and repeat. The second is a dead end that is easy to miss. If the server returns a short first page with has_continue true, the rows and the footer fit on screen with space to spare. The ScrollView has nothing to scroll, and the list just sits there until someone notices the small "بیشتر" label.

What I want is for the next page to start when the bottom edge of the visible area reaches the footer. That is the natural meaning of "the user has reached the end". It also needs no pixel threshold picked out of the air, because the footer's top in list coordinates marks exactly where the loaded content ends. The check compares scroll.getScrollY() plus scroll.getHeight() minus its bottom padding against footer.getTop(). Both values are in the list's coordinate space, since the list is the ScrollView's only child and the footer is a direct child of the list.

To react to scrolling I make the ScrollView an anonymous subclass that overrides onScrollChanged and calls a new private method after super. I could register a listener on the view tree observer instead. But that observer is shared by the whole window, so the listener would have to be removed when the fragment goes away, and I would have to hook a lifecycle method of ActionBarHost whose exact shape I would still need to check. The override lives and dies with the view itself and adds nothing to clean up. The ScrollView also has to become a field, because the reply handler needs it later; createView now assigns the field instead of a local.

Scrolling alone does not cover the short-page case, because a list that cannot scroll never calls onScrollChanged. So after each successful reply that leaves hasMore true, once the rows are added and showFooter has run, I post the same check on the ScrollView. A runnable posted right after addView should run after the layout pass that the addView calls requested. The footer's getTop then already reflects the new rows, and the check sees whether the footer is still on screen. If it is and hasMore is true, the next page goes out at once. This repeats until the screen is filled or the server says there are no more. If the view is no longer attached, the posted runnable probably just sits in the view's pending queue and never runs, which is harmless.

Errors need care. In onError today, loading goes back to false while hasMore and nextStartId stay as they were, so a tap retries the same page. If the automatic check treated that state like any other, a failing request would trigger another as soon as the user nudged the list. With a short list the posted check is not involved, but any scroll would hammer a failing server. So a failure sets a new flag that pauses automatic loading, and the check returns early while it is set. The footer's click listener clears the flag and then calls loadPage. An explicit retry therefore both sends the request and, if it succeeds, turns automatic loading back on. A successful reply cannot arrive while the flag is set unless it came from that tap, so clearing it only in the click listener is enough.

The new check keeps every guard loadPage already has, but runs them first, and also returns when the flag is set or the ScrollView has not been created. Checking loading and hasMore up front matters because onScrollChanged fires many times per fling. Without the early return each call would do the layout arithmetic and then fall into loadPage's own guard. Calling loadPage directly keeps a single path for building GetCommonGroupsInput with userGuid and nextStartId. It also keeps the footer's "در حال بارگذاری..." text consistent, whichever way the request started.

Take an example where the first reply carries five groups and has_continue true, on a screen tall enough for all five and the footer. Today the five rows appear, the footer reads "بیشتر", and nothing else happens. With the change, the posted check finds the scroll offset at zero plus the full viewport height, which is greater than or equal to the footer's top. It calls loadPage with the stored next_start_id, and the footer switches to the loading text. If that second reply has has_continue false, showFooter blanks the footer, and the next check returns because hasMore is false.

Now say the second request fails instead. Today the footer shows "خطا در دریافت؛ برای تلاش دوباره بزنید" and waits for a tap. With the change the text and the wait are the same, and scrolling up and down does not send anything because the pause flag is set. A tap clears the flag and repeats the request with the same start id, exactly as a tap did before.

Some things deliberately stay as they are. The footer remains tappable while hasMore is true, and the "بیشتر" text is still correct, since it is still a valid way to ask for more. The empty-result text "گروه مشترکی نیست" and the blank footer after the last page come from showFooter, which I leave alone. The server cursor handling does not change either: nextStartId is still written only after the rows are added. The request shape does not change, so nothing on the server side is affected.

The class header describes the footer only as status text and the tap target for the next page, so I extend that sentence to mention that the next page also starts by itself. The comment above the click listener says the footer can be tapped at any time and loadPage ignores extra taps. That is still true, but it now also has to explain why the tap clears the pause flag. The onError comment gains a note that automatic loading stays off until that tap.

One wrinkle is the initial layout. Before the first layout pass both the ScrollView height and the footer top are zero, so the check would pass. But the only caller at that point is loadPage itself, from createView, which sets loading before anything could call the check. onScrollChanged does not fire before there is content to scroll, so no duplicate first request is possible.

A test should pin down four cases. A short first page with has_continue true leads to a second getCommonGroups call with the returned next_start_id, and no tap is needed. Scrolling a long list so the footer comes into view starts exactly one request while it is in flight. After onError, scrolling sends nothing, and a footer tap sends the retry with the unchanged start id. A reply with has_continue false stops all further requests whatever the scroll position. Existing tests that drive this fragment and count requests may need the main looper idled to see the extra page that a short list now fetches.

@@ -3,8 +3,10 @@
  * loadPage sends getCommonGroups with the last next_start_id, guarded by loading and hasMore so
  * that only one request runs at a time and none runs after the last page. Each group row is
  * inserted above a footer TextView that always stays the last child; the footer serves both as
- * status text and as the tap target for the next page. Requests live in compositeDisposable, and
- * replies are handled on the main thread.
+ * status text and as the tap target for a retry or the next page. The next page also starts by
+ * itself once the footer comes into view, whether by scrolling or because a page is too short to
+ * fill the screen; after a failed request that stops until the footer is tapped. Requests live in
+ * compositeDisposable, and replies are handled on the main thread.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -50,6 +52,15 @@
      * Starts true so that the first loadPage call goes out.
      */
     private boolean hasMore = true;
+    /**
+     * Holds the list; kept so that a reply can check whether the footer is on screen.
+     */
+    private ScrollView scroll;
+    /**
+     * Set when a request fails, so reaching the end of the list does not retry on its own; a tap
+     * on the footer clears it.
+     */
+    private boolean autoLoadPaused;
 
     public CommonGroupsFragment(String userGuid) {
         this.userGuid = userGuid;
@@ -62,15 +73,26 @@
         FrameLayout frame = (FrameLayout) super.createView(context);
         actionBar.setTitle("گروه‌های مشترک");
         frame.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Scrolling the footer into view starts the next page without a tap.
+                loadMoreIfNearEnd();
+            }
+        };
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         footer = new TextView(context);
         footer.setPadding(40, 30, 40, 30);
         // The footer can be tapped at any time; loadPage itself ignores taps while a page is
-        // loading or after the last one.
-        footer.setOnClickListener(v -> loadPage());
+        // loading or after the last one. A tap also turns automatic loading back on after an
+        // error, since that tap is the retry the error text asks for.
+        footer.setOnClickListener(v -> {
+            autoLoadPaused = false;
+            loadPage();
+        });
         list.addView(footer);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.topMargin = ActionBar.getCurrentActionBarHeight();
@@ -113,6 +135,11 @@
                             nextStartId = data.next_start_id;
                         }
                         showFooter();
+                        // A page too short to fill the screen cannot be scrolled, so check once
+                        // the new rows are laid out whether the footer is already visible.
+                        if (hasMore) {
+                            scroll.post(() -> loadMoreIfNearEnd());
+                        }
                     }
 
                     @Override
@@ -120,7 +147,9 @@
                         loading = false;
                         ErrorLogger.logError(e);
                         // hasMore stays true and nextStartId unchanged, so tapping the footer
-                        // retries the same page.
+                        // retries the same page. Scrolling does not retry: automatic loading
+                        // stays off until that tap.
+                        autoLoadPaused = true;
                         footer.setText("خطا در دریافت؛ برای تلاش دوباره بزنید");
                     }
 
@@ -128,6 +157,22 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Starts the next page once the bottom of the visible area reaches the footer. Called while
+     * scrolling and after each page, so a short page that cannot scroll still continues.
+     */
+    private void loadMoreIfNearEnd() {
+        // Checked here first because scrolling calls this many times per fling.
+        if (scroll == null || autoLoadPaused || loading || !hasMore) {
+            return;
+        }
+        // The footer's top marks where the loaded rows end, in the same coordinates as scrollY.
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        if (visibleBottom >= footer.getTop()) {
+            loadPage();
+        }
     }
 
     private void addRow(ChatAbsObject group) {
